In the retail cart scanner, the item being added can get mixed up with another one. If a code match is listed as plain but its detail says it is weighed, the weigh dialog opens for the previously weighed item, or not at all. If another scan comes in before an item is finished, that item can go to the cart under the other item's id, or confirming its weight can do nothing. Plain and weighed items should always be added as themselves. A weighed item scanned while another is being weighed should be ignored, leaving the open one intact.

The scanner works in asynchronous steps, and the chosen item is spread over three fields between them: currentMenuId, selectedMenuVo and selectedBoMenu. They are written at different moments. The first and third are set when a menu is requested, while selectedMenuVo is set when its detail arrives. Nothing ties the three together, so they describe one item only as long as each item finishes before the next one starts and every path sets all of them.

The first failure needs no overlap at all. In onMenuListLoaded, a single match whose getIsTwoAccount is 0 sets currentMenuId and loads its detail, but leaves selectedBoMenu untouched. onMenuSelected does the same for a plain pick. Yet onMenuLoaded decides whether to weigh from the detail's own flag, not the list's. When the two disagree, weighMenu receives whatever entry was left behind.

Suppose an item with id 31 was weighed earlier and its entry is still held. A code then matches id 57, with the list flag at 0 and the detail flag at 1. Under the present lines currentMenuId becomes 57 and selectedMenuVo is the detail of 57, but weighMenu gets the entry for 31. If the entry had been cleared, weighMenu gets null, and the comment beside that call already says that nothing is shown. Under the new lines the request for 57 stores the entry for 57, and that entry reaches the dialog.

The second failure is overlap. In the weighed branch of onMenuLoaded nothing stops the scanner, and an answer to an earlier request may also still be on its way. Whether the scanner really delivers a result while the dialog is on top depends on the base class and still has to be checked. The code should not rest on that either way, because the cost of being wrong is a wrong cart line.

Take the dialog open for 31 with a weight of 0.75, and a scanned menu with id 57 arriving before confirmation. Today onScanResult sets currentMenuId to 57 at once, while selectedMenuVo still holds the detail of 31. Confirming makes updateAccountNum look up the cart line of 57 and call addToCart with id 57 and the detail of 31. With the new lines the confirmation uses the id and detail fixed when the dialog was asked for, so addToCart gets 31, the detail of 31 and the cart line of 31.

There is a quieter variant. clearSelection sets selectedMenuVo to null, and it runs when a code has no match. If that happens during weighing, updateAccountNum finds null and the confirmed weight vanishes without a word. So clearSelection should go on resetting the selection of the scan, but must not touch the item being weighed. That is why I want a separate weighingItem and not merely a more careful order of writes to the shared fields.

Making selectedBoMenu correct on the two plain paths alone would be the smallest remedy. It would cure the first example and leave the second as it is. Stopping the scanner while the dialog is open is the other obvious idea, but then every way of closing the dialog would have to restart it, and a detail already in flight would still slip through. Holding the pair of id and detail together removes the dependence on timing, so I prefer that.

For the request side, a scanned menu, a single code match and a picked match all do the same thing in three spellings. I put that into one method, requestMenu, which records the id, keeps the entry whether it is plain or weighed, and loads the detail. The industry mode test in onMenuSelected then has no purpose: both of its branches load the same id, and they differ only in whether the entry is kept. The mode test that decides whether anything is added stays in onMenuLoaded.

For the loaded side, the arrived detail is the only trustworthy sign of which request has been answered. findEntry therefore starts from the detail's own id and returns the stored entry only when the ids agree. Otherwise it builds a bare entry with that id, exactly as onScanResult already does for a scanned menu. If the detail has no id, the requested id serves instead. The weigh dialog probably copes with a bare entry, given that the scanned path hands it one today; I still want to confirm that it does not read the weighed flag from the entry.

This also covers plain items. If 31 and 57 are requested in quick succession and the detail of 31 lands after the second request, the present code adds the detail of 31 under id 57, although it looks up the cart line with the detail's id. The new code passes 31 for both. When a single request is answered and the ids match, the arguments are the same as before, so the ordinary scan is unaffected.

I keep the cart lookup on the detail's own id for both kinds of item, in addItemToCart. That is what the plain branch does now, and the weighed branch does the same in effect because it copies the detail's id into currentMenuId first. A detail without an id therefore still matches no line, even though the id handed to addToCart falls back to the requested one. The copying itself goes away, so currentMenuId only ever means the latest request.

A second weighed item arriving during weighing needs a decision. I return early from weighMenu when the dialog is already added, so neither its arguments nor weighingItem change, and the newcomer has to be scanned again. Queuing it would be friendlier, but it needs rules for cancelling and for the cart limit that nobody has asked for. A plain item arriving in that window is still added directly, under its own id.

weighMenu, updateAccountNum, clearSelection and onMenuSelected are public, so their signatures stay; I know that the cart fragment checks for this activity type, and other classes may call in as well. weighMenu still takes a BoMenu and pairs it with selectedMenuVo, which onMenuLoaded has just checked and used in the same call. updateAccountNum still tolerates a missing detail. One limit remains: a set menu still opens with currentMenuId, because I have no confirmed way to read an id from its detail type here.

Tests should pin down the arguments of addToCart. The cases I want are a list match with flag 0 and a detail flag of 1 after an earlier weighed item; a scan of 57 between opening the dialog for 31 and confirming 0.75; a code without a match in that same window, after which the confirmation must still add 31; two requests where the first detail arrives last; and a second weighed detail while the dialog is added, which must leave the first item in place. A plain single match and a plain pick should give the same calls as today.

@@ -5,8 +5,9 @@
  * request. onMenuListLoaded handles a list of code matches: it loads the single match or opens a
  * picker that answers through onMenuSelected. onMenuLoaded handles one detail: in industry mode 3
  * a plain item goes to addToCart, and a weighed item goes first through the weigh dialog and then
- * onWeighConfirmed. The fields currentMenuId, selectedMenuVo and selectedBoMenu carry the chosen
- * item between these asynchronous steps.
+ * onWeighConfirmed. The fields currentMenuId and selectedBoMenu hold the latest request until its
+ * detail arrives. While an item is weighed, weighingItem holds its id and detail, so later scans
+ * cannot change what is added.
  */
 package com.elnolin.ccd.module.retailmenu.scan;
 
@@ -93,18 +94,24 @@
      */
     private ScanMenu scanMenu;
     /**
-     * The menu id that addToCart receives and that updateAccountNum looks up in the cart.
+     * The id of the latest requested menu. openSuitDetail gets it, and findEntry falls back to it
+     * when a detail has no id of its own.
      */
     private String currentMenuId;
     /**
-     * The converted detail of the last normal menu that was loaded. The weigh dialog arguments and
-     * updateAccountNum read it.
+     * The converted detail of the last normal menu that was loaded. weighMenu and the weigh dialog
+     * arguments read it.
      */
     private NormalMenuVo selectedMenuVo;
     /**
-     * The list entry handed to the weigh dialog for a weighed item. clearSelection resets it.
+     * The entry of the latest requested menu, plain or weighed. clearSelection resets it.
      */
     private BoMenu selectedBoMenu;
+    /**
+     * The item the weigh dialog was last opened for. Later scans and clearSelection leave it alone,
+     * and only the next opening replaces it.
+     */
+    private WeighingItem weighingItem;
     /**
      * Both dialogs are created on first use and reused after that.
      */
@@ -166,11 +173,8 @@
                 // toast is shown.
                 String menuId = scanMenu.getMenuId();
                 if (!TextUtils.isEmpty(menuId)) {
-                    currentMenuId = menuId;
                     // A weighed item is weighed as this menu, not as an earlier code match.
-                    selectedBoMenu = new BoMenu();
-                    selectedBoMenu.setId(menuId);
-                    loadMenuById(menuId);
+                    requestMenu(createBoMenu(menuId));
                 } else {
                     scanManager.stopScan();
                     showToast(getString(R.string.module_retail_menu_toast_please_scan_menu));
@@ -321,19 +325,14 @@
                         // passes the checks and nothing more happens.
                         if (entityMode == 3) {
                             Menu menu = selectedMenuVo.getMenu();
-                            // A weighed item goes to the weigh dialog with selectedBoMenu, which
-                            // the scanned menu, the single weighed code match or the picker set.
+                            // The entry belongs to the detail that has arrived, even when another
+                            // menu has been requested since.
+                            BoMenu entry = findEntry(menu);
                             if (menu != null && menu.getIsTwoAccount() == 1) {
-                                // currentMenuId is replaced by the detail's own id, so
-                                // updateAccountNum looks up and adds under that id.
-                                currentMenuId = selectedMenuVo.getMenu().getId();
-                                // If selectedBoMenu is null here, showWeighDialog only creates the
-                                // dialog and shows nothing.
-                                weighMenu(selectedBoMenu);
+                                weighMenu(entry);
                             } else {
                                 //添加购物车
-                                ItemVo itemVo = findCartItem(menu == null ? null : menu.getId());
-                                presenter.addToCart(mSeatCode, mOrderId, currentMenuId, selectedMenuVo, itemVo);
+                                addItemToCart(entry.getId(), selectedMenuVo);
                             }
                         }
                     }
@@ -347,7 +346,7 @@
 
     /**
      * A null or empty list shows the no-commodity toast and clears the selection. One match loads
-     * its detail, and a weighed match is also kept in selectedBoMenu. Several matches open the
+     * its detail and is kept in selectedBoMenu, plain or weighed. Several matches open the
      * picker. A single null entry does nothing, and scanning is not restarted.
      */
     @Override
@@ -367,13 +366,7 @@
             } else {
                 if (boMenus.size() == 1) {
                     if (boMenus.get(0) != null) {
-                        currentMenuId = boMenus.get(0).getId();
-                        if (boMenus.get(0).getIsTwoAccount() == 0) {
-                            loadMenuById(boMenus.get(0).getId());
-                        } else {
-                            selectedBoMenu = boMenus.get(0);
-                            loadMenuById(selectedBoMenu.getId());
-                        }
+                        requestMenu(boMenus.get(0));
                     }
                 } else {
                     // The picker dialog is reused, and it gets a fresh argument Bundle holding the
@@ -399,9 +392,50 @@
         scanManager.restartScanDelay(1500);
         selectedMenuVo = null;
         selectedBoMenu = null;
-    }
-
+        // weighingItem stays, so an open weigh dialog can still be confirmed.
+    }
+
+    /**
+     * Records the chosen menu as the latest request and loads its detail. Whether it is weighed is
+     * decided by the detail, so the entry is kept for plain items too.
+     */
+    private void requestMenu(BoMenu boMenu) {
+        currentMenuId = boMenu.getId();
+        selectedBoMenu = boMenu;
+        loadMenuById(boMenu.getId());
+    }
+
+    private BoMenu createBoMenu(String menuId) {
+        BoMenu boMenu = new BoMenu();
+        boMenu.setId(menuId);
+        return boMenu;
+    }
+
+    /**
+     * Returns the entry that belongs to a loaded detail. selectedBoMenu is used only when its id
+     * matches; otherwise a bare entry with the detail's id is built. A detail without an id counts
+     * as the latest request.
+     */
+    private BoMenu findEntry(Menu menu) {
+        String menuId = menu == null ? null : menu.getId();
+        if (TextUtils.isEmpty(menuId)) {
+            menuId = currentMenuId;
+        }
+        if (selectedBoMenu != null && TextUtils.equals(menuId, selectedBoMenu.getId())) {
+            return selectedBoMenu;
+        }
+        return createBoMenu(menuId);
+    }
+
+    /**
+     * Opens the weigh dialog for the last loaded detail. While the dialog is open it keeps its
+     * item, and another weighed item is ignored.
+     */
     public void weighMenu(BoMenu boMenu) {
+        if (boMenu == null || (weighDialog != null && weighDialog.isAdded())) {
+            return;
+        }
+        weighingItem = new WeighingItem(boMenu.getId(), selectedMenuVo);
         showWeighDialog(boMenu);
     }
 
@@ -418,12 +452,33 @@
      * 根据计量结果加入购物车
      */
     public void updateAccountNum(double num) {
-        if (selectedMenuVo != null) {
-            if (selectedMenuVo.getMenu() != null) {
-                selectedMenuVo.getMenu().setAccountNum(num);
-            }
-            ItemVo itemVo = findCartItem(currentMenuId);
-            presenter.addToCart(mSeatCode, mOrderId, currentMenuId, selectedMenuVo, itemVo);
+        if (weighingItem != null && weighingItem.menuVo != null) {
+            if (weighingItem.menuVo.getMenu() != null) {
+                weighingItem.menuVo.getMenu().setAccountNum(num);
+            }
+            addItemToCart(weighingItem.menuId, weighingItem.menuVo);
+        }
+    }
+
+    /**
+     * The existing cart line is looked up under the detail's own id.
+     */
+    private void addItemToCart(String menuId, NormalMenuVo menuVo) {
+        Menu menu = menuVo.getMenu();
+        ItemVo itemVo = findCartItem(menu == null ? null : menu.getId());
+        presenter.addToCart(mSeatCode, mOrderId, menuId, menuVo, itemVo);
+    }
+
+    /**
+     * The id and detail of the item being weighed, fixed when the weigh dialog is opened.
+     */
+    private static class WeighingItem {
+        private final String menuId;
+        private final NormalMenuVo menuVo;
+
+        WeighingItem(String menuId, NormalMenuVo menuVo) {
+            this.menuId = menuId;
+            this.menuVo = menuVo;
         }
     }
 
@@ -538,26 +593,13 @@
 
 
     /**
-     * Called from the picker dialog, so scannerDialog has been shown. The detail is loaded first;
-     * in industry mode 3 a weighed item is kept in selectedBoMenu for the weigh step.
+     * Called from the picker dialog, so scannerDialog has been shown. The picked entry is requested
+     * like a single code match, and onMenuLoaded decides what happens with its detail.
      */
     public void onMenuSelected(BoMenu boMenu) {
         // scannerDialog must be non-null here, or this line throws a NullPointerException.
         scannerDialog.dismissAllowingStateLoss();
-        currentMenuId = boMenu.getId();
-        if (boMenu.getIsTwoAccount() == 0) {
-            loadMenuById(boMenu.getId());
-        } else {
-            // Outside mode 3 a weighed item is loaded like a plain one, and onMenuLoaded then adds
-            // nothing in that mode.
-            int entityMode = UserHelper.getIndustry();
-            if (entityMode == 3) {
-                selectedBoMenu = boMenu;
-                loadMenuById(boMenu.getId());
-            } else {
-                loadMenuById(boMenu.getId());
-            }
-        }
+        requestMenu(boMenu);
     }
 
     /**
